Undoing the login restrictions does not always match what was applied at join. If restrictions.blindness is switched off by a reload while players are blinded, they keep the endless blindness after logging in. If it is on, login strips blindness that came from elsewhere. A player who authenticates without having been frozen has custom speeds reset to the defaults. A player who joins with a speed already at zero gets zero "restored" and stays stuck. Login and quit should undo exactly what the join step did, and leave nothing frozen.

The join handler schedules a task one tick later. If the player is still online and unauthenticated, it stores the current walk and fly speeds in savedWalkSpeeds and savedFlySpeeds, sets both to 0.0f, and adds a BLINDNESS effect lasting Integer.MAX_VALUE ticks when blindnessEnabled is true. The undo side is onPlayerAuthenticate and onPlayerQuit. Both take the saved speeds back out of the maps, and both remove BLINDNESS only if blindnessEnabled is true at that moment.

The first weakness is that the undo reads the current config instead of what happened. blindnessEnabled is a plain field that reload overwrites. Take a player who joins while restrictions.blindness is true and gets the effect. An admin then turns it off and reloads before that player logs in. onPlayerAuthenticate now sees blindnessEnabled false and skips removePotionEffect. The player keeps a blindness of Integer.MAX_VALUE ticks, and onPlayerQuit skips it too, so it is saved with the player. The reverse also goes wrong. Blindness is on, but this player was never blinded by the join task, for example because they authenticated before the delayed task ran. Login still calls removePotionEffect(BLINDNESS) and takes away an effect some other plugin or a potion gave them.

The second weakness is the fallback in onPlayerAuthenticate. When no walk speed was saved, it calls setWalkSpeed(0.2f), and when no fly speed was saved, setFlySpeed(0.1f). No saved entry means the join task never froze this player, so there is nothing to undo. Say a player has a walk speed of 0.3 and authenticates within that first tick, probably through some session or auto-login path. The delayed task sees them authenticated and does nothing, and login then forces them down to 0.2. The fallback is only useful for a speed that is actually stuck at zero.

The third weakness is the mirror image. If a player joins with a walk speed already at 0.0f, perhaps left over from a freeze that never got undone because the server stopped before the quit handler ran, the join task stores 0.0f as the speed to restore. On login savedWalk is non-null, so setWalkSpeed(0.0f) is called and the player cannot walk even after authenticating. The saved value says "restore zero", and the fallback that would have helped never runs.

I want one rule to cover all three cases: the undo follows a record of what the join task really did. For blindness I keep a concurrent set of UUIDs, built with ConcurrentHashMap.newKeySet() to match the two speed maps. The join task adds the UUID right after addPotionEffect. Login and quit remove the effect only when removing the UUID from that set returns true. That needs a java.util.Set import. I considered checking player.hasPotionEffect(BLINDNESS) combined with the flag instead, but that cannot tell our blindness from anyone else's, and it still depends on a flag a reload may have changed. A record of what was applied is the only thing that answers "did we do this".

For speeds, the maps already are that record. The join task will only store a speed that is not already 0.0f. I use != rather than > because Bukkit accepts negative speeds. With > a negative speed would be skipped, then zeroed by the freeze, and login would replace it with the default instead of restoring it. On login, a saved value is restored as today. When nothing was saved, the default is applied only if the current speed is exactly 0.0f. That keeps the recovery for a stuck zero and leaves an untouched custom speed alone.

The login and quit handlers now do almost the same work, so I move the shared part into one private helper that takes the player and a boolean saying whether to fall back to defaults. Login passes true. Quit passes false, because today's quit only restores saved speeds and never applies defaults, and I don't want to change that. The helper removes both speed entries and the blindness mark in every case. After it runs, no trace of the player is left in any of the three collections. onPlayerQuit keeps clearing lastCombatTimes after calling the helper. The order between that and the blindness removal has no effect anyone can see.

Here are the examples under the new lines. First, blindness on at join, then off after a reload, then login. The UUID is in the set, so remove returns true and the effect is cleared, whatever blindnessEnabled now says. Second, blindness on, and a player who had a blindness potion but was never blinded by the join task logs in. Their UUID is not in the set, so their potion stays. Third, a 0.3 walker who authenticated before the task ran. savedWalk is null and getWalkSpeed() is 0.3, not 0.0f, so the speed is left at 0.3. Today it becomes 0.2. Fourth, a player who joins with a walk speed of 0.0f and a fly speed of 0.1. Only the fly speed is stored and both are zeroed. On login the fly speed returns to 0.1 from the map. The walk speed has no entry, is 0.0f, and falls back to 0.2. Today it would be set back to 0.0f.

One case still loses something. If the player already had a blindness effect from elsewhere at join, our Integer.MAX_VALUE effect replaces it, and removing ours on login removes both. Today's code behaves the same way. Fixing it would mean saving and restoring the earlier effect, which is a separate change. What I make sure of is that a blindness left over from an interrupted session is still cleared while restrictions.blindness is on: the join task then adds the effect and marks the player, so the later removal fires.

The set lives on the listener instance, like the speed maps. reload already leaves those maps alone, and it leaves the set alone too, which is exactly what lets a pre-reload blindness be undone after the reload. Nothing outside the class sees the set. The constructor and reload signatures used by the main plugin class are unchanged, and so is the static wasRecentlyInCombat that the player commands call.

The comment at the top of the file says login or quit "removes the blindness". I reword it to say the blindness is removed only from players the join task blinded. The javadoc on the speed maps gets a note that a speed already at zero is not stored. The comments on the join-time save explain why zero is skipped. The helper's javadoc states the fallback rule and that blindness removal no longer depends on restrictions.blindness.

A test should pin down six things. After a reload turns blindness off between join and login, login still removes the effect. Login does not remove a blindness the join task never added. A player with a saved speed gets exactly that value back. A player without a saved speed and a non-zero speed keeps it on login. A player without a saved speed and a zero speed gets 0.2 walk and 0.1 fly on login. And a quit never applies the defaults, but does clear all three collections for that UUID.

@@ -3,8 +3,9 @@
  * priority whenever isUnauthenticated reports true, and players tagged with "NPC" metadata are
  * always exempt. On join, after a one-tick delay, it stores the player's walk and fly speeds in
  * two maps, sets both to zero and may add blindness. A PlayerAuthenticateEvent or a quit takes the
- * stored speeds back out and removes the blindness. Commands pass only if they match the allowed
- * list, or only /2fa while the player awaits a second factor. Player-versus-player hit times go
+ * stored speeds back out and removes the blindness only from players the join task blinded, no
+ * matter what the config says by then. Commands pass only if they match the allowed list, or only
+ * /2fa while the player awaits a second factor. Player-versus-player hit times go
  * into a static map that wasRecentlyInCombat reads.
  */
 package me.solrora.peyajauth.listener;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,10 +80,18 @@
 
     /**
      * Speeds a player had before the join task froze them, keyed by UUID; an entry lives from that
-     * delayed task until authentication or quit removes it.
+     * delayed task until authentication or quit removes it. A speed that was already zero is not
+     * stored, so there is never a zero to restore.
      */
     private final Map<UUID, Float> savedWalkSpeeds = new ConcurrentHashMap<>();
     private final Map<UUID, Float> savedFlySpeeds = new ConcurrentHashMap<>();
+
+    /**
+     * Players the join task actually blinded. Authentication and quit remove blindness only for
+     * these, so a reload that changes restrictions.blindness in between cannot leave the endless
+     * effect on, and blindness from other sources is not stripped on login.
+     */
+    private final Set<UUID> blindedPlayers = ConcurrentHashMap.newKeySet();
 
     /**
      * Static, so every AuthListener shares it and wasRecentlyInCombat can read it without an
@@ -224,8 +234,14 @@
         new TaskScheduler(Bukkit.getPluginManager().getPlugin("solroraAuth")).runForPlayerLater(player, () -> {
             if (player.isOnline() && isUnauthenticated(player)) {
                 // Hızlarını sakla
-                savedWalkSpeeds.put(player.getUniqueId(), player.getWalkSpeed());
-                savedFlySpeeds.put(player.getUniqueId(), player.getFlySpeed());
+                // A speed that is already zero is left over from an earlier freeze, so it is not
+                // stored; authentication then falls back to the default instead of restoring zero.
+                if (player.getWalkSpeed() != 0.0f) {
+                    savedWalkSpeeds.put(player.getUniqueId(), player.getWalkSpeed());
+                }
+                if (player.getFlySpeed() != 0.0f) {
+                    savedFlySpeeds.put(player.getUniqueId(), player.getFlySpeed());
+                }
                 player.setWalkSpeed(0.0f);
                 player.setFlySpeed(0.0f);
 
@@ -235,6 +251,7 @@
                     // removed; the amplifier is 1, and the two false arguments turn off ambient
                     // mode and particles.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1, false, false));
+                    blindedPlayers.add(player.getUniqueId());
                 }
             }
         }, 1L);
@@ -242,43 +259,45 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerAuthenticate(PlayerAuthenticateEvent event) {
-        Player player = event.getPlayer();
-
         // Oyuncunun hız değerini geri yükle
-        Float savedWalk = savedWalkSpeeds.remove(player.getUniqueId());
-        Float savedFly = savedFlySpeeds.remove(player.getUniqueId());
-
-        if (savedWalk != null) {
-            player.setWalkSpeed(savedWalk);
-        } else {
-            player.setWalkSpeed(0.2f); // Varsayılan Walk hızı
-        }
-
-        if (savedFly != null) {
-            player.setFlySpeed(savedFly);
-        } else {
-            player.setFlySpeed(0.1f); // Varsayılan Fly hızı
-        }
-
-        if(blindnessEnabled) {
-            player.removePotionEffect(PotionEffectType.BLINDNESS);
-        }
+        restoreJoinState(event.getPlayer(), true);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Listelerden temizle
-        Float savedWalk = savedWalkSpeeds.remove(player.getUniqueId());
-        Float savedFly = savedFlySpeeds.remove(player.getUniqueId());
-        // The saved speeds go back on, so the zero speeds are not kept in the player's data.
-        if (savedWalk != null) player.setWalkSpeed(savedWalk);
-        if (savedFly != null) player.setFlySpeed(savedFly);
+        // Listelerden temizle; the saved speeds go back on, so the zero speeds are not kept in the
+        // player's data.
+        restoreJoinState(player, false);
         // Dropping the combat record makes wasRecentlyInCombat return false for this player after
         // a rejoin.
         lastCombatTimes.remove(player.getUniqueId());
-
-        if(blindnessEnabled) {
+    }
+
+    /**
+     * Undoes what the join task applied to this player and forgets it. Saved speeds go back on;
+     * when nothing was saved and fallBackToDefaults is set, a speed is reset to the default only if
+     * it is still zero, so a speed the join task never touched is kept. Blindness is removed only
+     * if the join task added it, whatever restrictions.blindness says now.
+     */
+    private void restoreJoinState(Player player, boolean fallBackToDefaults) {
+        UUID uuid = player.getUniqueId();
+        Float savedWalk = savedWalkSpeeds.remove(uuid);
+        Float savedFly = savedFlySpeeds.remove(uuid);
+
+        if (savedWalk != null) {
+            player.setWalkSpeed(savedWalk);
+        } else if (fallBackToDefaults && player.getWalkSpeed() == 0.0f) {
+            player.setWalkSpeed(0.2f); // Varsayılan Walk hızı
+        }
+
+        if (savedFly != null) {
+            player.setFlySpeed(savedFly);
+        } else if (fallBackToDefaults && player.getFlySpeed() == 0.0f) {
+            player.setFlySpeed(0.1f); // Varsayılan Fly hızı
+        }
+
+        if (blindedPlayers.remove(uuid)) {
             player.removePotionEffect(PotionEffectType.BLINDNESS);
         }
     }
